The six multipart calls on PostApi (editing a group image, marking messages read, the two message sends, creating a group, adding group members) take their text values only as RequestBody. Every caller therefore has to wrap ids, dates and message text by hand and pick a media type each time. Callers should be able to make the same six calls, under the same names, with ordinary strings, string maps and, for chat objects, Int ids. A text-only message should not need an explicit empty attachment list. Existing calls must keep compiling and sending what they send today.

The multipart methods of this interface leave part of the HTTP encoding to whoever calls them. The comment on readMessages says it most directly: the request is multipart even though it has no file part, so every value, including dates and ids, must be wrapped in a RequestBody by the caller. The comments on editGroupImage and sendMessagePublicPrivateMatch say much the same about their own text values. A caller that holds five strings has to produce five RequestBody objects before it can mark messages as read.

That is more than a matter of typing. The comment on editGroupImage notes that the caller-built bodies also set their media type, so each call site decides for itself how a plain id is labelled on the wire. Nothing in the interface keeps two callers consistent. Preparing the arguments for a route belongs next to the route declaration, and that is where I want to put it.

I take readMessages with the values "abc", "12", "345", "" and "2024-05-01" as an example. Today those five strings cannot be passed at all, because a String is not a RequestBody, so the caller first writes five conversions. With the new function the strings go in as they are. The idMatch part then gets a body of the three bytes 345, and the idChallenge part gets an empty body. An empty string is still sent as a part and is not dropped, which matches a method where every value has its own part.

The obvious alternative is to change the parameter types of the existing methods from RequestBody to String. I reject it for two reasons. It breaks every present caller, and GroupRepository for one already calls addMembersToGroup. It also changes the wire format without anyone noticing: a String part goes through the configured converter, as the comment on editGroupImage says about `id_app`. With a JSON converter, a value such as 12 would probably arrive as "12" with the quotes included.

The second alternative is to add functions with a body inside PostApi that wrap the values and delegate. That is risky with Retrofit. It implements the interface at run time by reading the HTTP annotations, and, depending on the compiler settings, Kotlin may compile such a function to an abstract method with the body held in a separate class. Retrofit would then find a method without an HTTP annotation and throw when it is called. Extension functions declared after the interface avoid this completely, because the proxy never sees them. I record the reason in a comment on the interface, since the next person may well try the member version.

I keep the existing names for the extensions. Kotlin prefers a member whenever the arguments fit it, so a call that passes RequestBody values still resolves to the interface method exactly as before. Only when `code` is a String does the member fail to apply, and then the extension is chosen. Since `code` differs in type in all six pairs, no call can be ambiguous, even when a list or map argument is empty. The same rule makes the delegation inside each extension safe: it passes RequestBody values, so it reaches the member and does not call itself. A caller in another package has to import the extension, which is the usual price.

For the media type I use none. RequestBody.create with a null type writes the text as UTF-8 and gives the part no Content-Type header. MultipartBody.Part.createFormData treats plain name and value pairs the same way, so this follows the library's own convention. The two-argument create with the type first exists in both OkHttp 3 and OkHttp 4, although version 4 marks it as deprecated in favour of an extension, so the build may show a warning. I accept that, because the version in use still has to be checked and this form compiles on either.

`id_app` stays outside the wrapping. Each extension has the same package-name default and hands the String straight to the interface method, so that part keeps going through the converter as it does now. Wrapping it as well would look tidier, but it could change the bytes the server receives for that one value. That is a separate decision, and it needs knowledge of the backend.

Attachments remain lists of MultipartBody.Part. The part name, file name and media type of an image are things only the caller knows, and I have no ground for inventing them here. For the two message sends the list defaults to empty, because the present comments already describe an empty list as a message without an attachment. editGroupImage gets no such default, since a call to that route without an image has little point. createGroup also keeps its image list required: it stands before the player map, and a default in the middle would force callers into named arguments.

The two group methods take a map in which each entry becomes a part named by its key. The extensions accept any Map of String to String, so the result of mapOf works directly. With the entries k1 to "17" and k2 to "18", today the caller first builds a HashMap whose values are RequestBody objects. Under the new function the map goes in unchanged, and the request gets a part k1 containing 17 and a part k2 containing 18. I build the converted map as a LinkedHashMap, which is a HashMap on the JVM, so the parts go out in the order of the caller's map. The key names remain the caller's responsibility, and the comment continues to say so.

For the chat send I take idObjectType and idObject as Int. The comment on the paginated chat list says that its own versions of these two values are Ints, so a screen that lists messages and then sends one can pass the same pair to both. Object type 2 and object 345 become bodies with the text 2 and 345. I leave `type` as a String, because nothing near it establishes that it is numeric. In sendMessage I call the text parameter `message`, since the interface parameter is called `name` although it carries the text sent under `textmessage`.

Behaviour after the wrapping belongs to the interface method. The five suspend extensions return its converted body and let its exceptions pass. The sendMessage extension is not suspend and returns the Call unstarted, so the caller still chooses between execute and enqueue. I add no checks for blank ids or text, because the interface methods make no such checks and a new rejection would make the two forms disagree.

Several comments have to move along with this. Those on readMessages, editGroupImage and sendMessagePublicPrivateMatch describe the wrapping as the caller's duty, which is no longer the whole truth once a plain form exists. The ones on sendMessage, createGroup, addMembersToGroup and the paginated chat list should point to the new option as well. The header describes what the file declares, so it needs a short paragraph about the functions after the interface.

A test can run against a local mock server and compare requests. For each of the six pairs, the String form and a RequestBody form built with a null media type should produce the same path, part names and part contents. Specific cases worth pinning down are an empty idChallenge that still appears as a part, non-ASCII message text that arrives as UTF-8, a two-entry player map whose parts keep their order, and a text-only message with the attachment list omitted. One more test should confirm that sendMessage reaches the server only after the returned Call is executed.

@@ -7,6 +7,11 @@
  * returning Call send nothing until the caller runs execute or enqueue. The suspend methods send
  * the request when called from a coroutine, return the converted body, and throw on transport
  * errors or on a non-2xx status.
+ *
+ * Each multipart method also has an extension function of the same name, declared after the
+ * interface. It takes plain values instead of RequestBody, wraps them and calls the interface
+ * method, so both forms reach the same route with the same part names. The sendMessage extension
+ * returns an unstarted Call like its interface method; the other extensions are suspend functions.
  */
 package com.pm.rrss.data
 
@@ -73,6 +78,12 @@
 import retrofit2.http.PartMap
 import retrofit2.http.Query
 
+/**
+ * Every function in this interface needs an HTTP annotation, because Retrofit implements the
+ * interface at run time from those annotations. Helpers that only prepare arguments are extension
+ * functions after the interface. A function with a body in here may be compiled to an abstract
+ * method without an annotation, depending on the compiler settings, and Retrofit rejects that.
+ */
 interface PostApi {
 
 
@@ -195,8 +206,9 @@
     ): UpdateGroupFieldsApiResponse
 
     /**
-     * Multipart: `code` and `idGroup` must be built by the caller as RequestBody values, which
-     * also set their media type. Each element of `parts` is appended unchanged, and an empty list
+     * Multipart: `code` and `idGroup` are passed as RequestBody values, which also set their media
+     * type. The extension function of the same name takes both as String and builds the bodies.
+     * Each element of `parts` is appended unchanged, and an empty list
      * adds no file part. The String `id_app` part goes through the configured converter rather
      * than being sent raw.
      */
@@ -342,8 +354,9 @@
     ): IsPremiumApiResponse
 
     /**
-     * Multipart even though no file part exists, so every value, including dates and ids, must be
-     * wrapped in a RequestBody by the caller.
+     * Multipart even though no file part exists, so every value, including dates and ids, travels
+     * as a RequestBody part. Callers that hold plain strings can use the extension function of the
+     * same name, which does the wrapping.
      */
     @Multipart
     @POST("read-messages-group/")
@@ -689,8 +702,9 @@
     ):ObjectTypeApiResponse
 
     /**
-     * Multipart chat send: the four identifying values and `type` are caller-built RequestBody
-     * parts. `data` may be empty, which sends a text-only message.
+     * Multipart chat send: the four identifying values and `type` are RequestBody parts. `data`
+     * may be empty, which sends a text-only message. The extension function of the same name takes
+     * Int ids and String text, and lets the caller omit `data`.
      */
     @Multipart
     @POST(value = "chat/message/add")
@@ -706,8 +720,8 @@
 
     /**
      * Here idObjectType and idObject are Ints sent as form fields, whereas
-     * sendMessagePublicPrivateMatch takes them as RequestBody parts. `size` is posted as
-     * `pageSize`.
+     * sendMessagePublicPrivateMatch takes them as RequestBody parts. The extension function for
+     * that method accepts the same Ints as this one. `size` is posted as `pageSize`.
      */
     @FormUrlEncoded
     @POST(value = "chat/message/list")
@@ -733,7 +747,8 @@
 
     /**
      * Returns an unstarted Call. The parameter `name` carries the message text under
-     * `textmessage`. As in editGroupImage, an empty `parts` list sends no attachment.
+     * `textmessage`. As in editGroupImage, an empty `parts` list sends no attachment. The extension
+     * function of the same name takes plain strings and calls the text parameter `message`.
      */
     @Multipart
     @POST("send-message/")
@@ -750,7 +765,8 @@
 
     /**
      * Each map entry becomes its own part named by its key, so a map {"k1": body1, "k2": body2}
-     * adds parts k1 and k2. The key names are the caller's responsibility.
+     * adds parts k1 and k2. The key names are the caller's responsibility, also in the extension
+     * function of the same name, which takes the values of the map as String.
      */
     @Multipart
     @POST("add-group/")
@@ -765,7 +781,7 @@
 
     /**
      * Uses the same key-per-part scheme as createGroup but targets an existing group. It returns
-     * UpdateGroupFieldsApiResponse.
+     * UpdateGroupFieldsApiResponse. An extension function of the same name takes plain strings.
      */
     @Multipart
     @POST("add-players-group/")
@@ -1162,3 +1178,139 @@
 
 
 }
+
+/**
+ * Wraps this text as the body of one multipart part. No media type is given, so OkHttp writes the
+ * text as UTF-8 and the part has no Content-Type header. MultipartBody.Part.createFormData treats
+ * plain values the same way.
+ */
+private fun String.toPartBody(): RequestBody = RequestBody.create(null, this)
+
+/**
+ * Wraps every value of this map and keeps the keys, which become the part names. The result is a
+ * LinkedHashMap, so the parts are sent in the iteration order of this map.
+ */
+private fun Map<String, String>.toPartBodies(): HashMap<String, RequestBody> =
+    mapValuesTo(LinkedHashMap<String, RequestBody>()) { entry -> entry.value.toPartBody() }
+
+/**
+ * Plain-value form of PostApi.editGroupImage. `parts` stays a list of finished parts, because the
+ * part name, file name and media type of an image are known only to the caller. It has no default,
+ * since this route exists to send an image.
+ */
+suspend fun PostApi.editGroupImage(
+    code: String,
+    groupId: String,
+    parts: List<MultipartBody.Part>,
+    id_app: String = AppUtils.getAppPackageName()
+): EditGroupImageApiResponse = editGroupImage(
+    code = code.toPartBody(),
+    groupId = groupId.toPartBody(),
+    parts = parts,
+    id_app = id_app
+)
+
+/**
+ * Plain-value form of PostApi.readMessages. An empty string is sent as a part with an empty body,
+ * not left out. `date` takes a date already formatted by the caller.
+ */
+suspend fun PostApi.readMessages(
+    code: String,
+    groupId: String,
+    idMatch: String,
+    idChallenge: String,
+    date: String,
+    id_app: String = AppUtils.getAppPackageName()
+): ReadMessagesApiResponse = readMessages(
+    code = code.toPartBody(),
+    groupId = groupId.toPartBody(),
+    idMatch = idMatch.toPartBody(),
+    idChallenge = idChallenge.toPartBody(),
+    date = date.toPartBody(),
+    id_app = id_app
+)
+
+/**
+ * Plain-value form of PostApi.sendMessagePublicPrivateMatch. The two object ids are Ints, as in
+ * getMessagesChatsPaginates, and are sent as decimal text. Omitting `data` sends a text-only
+ * message.
+ */
+suspend fun PostApi.sendMessagePublicPrivateMatch(
+    code: String,
+    idObjectType: Int,
+    idObject: Int,
+    text: String,
+    type: String,
+    data: List<MultipartBody.Part> = emptyList(),
+    id_app: String = AppUtils.getAppPackageName()
+): SendPrivateEventMessageApiResponse = sendMessagePublicPrivateMatch(
+    code = code.toPartBody(),
+    idObjectType = idObjectType.toString().toPartBody(),
+    idObject = idObject.toString().toPartBody(),
+    text = text.toPartBody(),
+    type = type.toPartBody(),
+    data = data,
+    id_app = id_app
+)
+
+/**
+ * Plain-value form of PostApi.sendMessage. It is not a suspend function: it returns the Call
+ * unstarted, and the caller runs execute or enqueue. `message` is the text sent under
+ * `textmessage`. Omitting `parts` sends no attachment.
+ */
+fun PostApi.sendMessage(
+    code: String,
+    message: String,
+    groupId: String,
+    matchId: String,
+    idChallenge: String,
+    internalId: String,
+    parts: List<MultipartBody.Part> = emptyList(),
+    id_app: String = AppUtils.getAppPackageName()
+): Call<SendMessageApiResponse> = sendMessage(
+    code = code.toPartBody(),
+    name = message.toPartBody(),
+    groupId = groupId.toPartBody(),
+    matchId = matchId.toPartBody(),
+    idChallenge = idChallenge.toPartBody(),
+    internalId = internalId.toPartBody(),
+    parts = parts,
+    id_app = id_app
+)
+
+/**
+ * Plain-value form of PostApi.createGroup, with the parameters in the same order. A group without
+ * an image is created by passing an empty `imagePart` list. Each entry of `playerIds` becomes one
+ * part named by its key, so {"k1": "17"} adds a part k1 with the text 17.
+ */
+suspend fun PostApi.createGroup(
+    code: String,
+    name: String,
+    description: String,
+    imagePart: List<MultipartBody.Part>,
+    playerIds: Map<String, String>,
+    id_app: String = AppUtils.getAppPackageName()
+): CreateGroupApiResponse = createGroup(
+    code = code.toPartBody(),
+    name = name.toPartBody(),
+    description = description.toPartBody(),
+    imagePart = imagePart,
+    playerIds = playerIds.toPartBodies(),
+    id_app = id_app
+)
+
+/**
+ * Plain-value form of PostApi.addMembersToGroup. `playerIds` follows the same rule as in
+ * createGroup: one part per entry, named by the key.
+ */
+suspend fun PostApi.addMembersToGroup(
+    code: String,
+    groupId: String,
+    playerIds: Map<String, String>,
+    id_app: String = AppUtils.getAppPackageName()
+): UpdateGroupFieldsApiResponse = addMembersToGroup(
+    code = code.toPartBody(),
+    groupId = groupId.toPartBody(),
+    playerIds = playerIds.toPartBodies(),
+    id_app = id_app
+)
